Each notification group row looks up its switch, title and private marker in the layout again whenever one is read or set, repeating the same ids and casts. The adapter also unpacks every group field itself and has two identical position lookups. Tidy this so each row element is found once, the row knows how to show a group, and the lookup exists in one place. The row also shouldn't need its root to be a LinearLayout. What rows show, how taps are reported, and the existing public methods must all stay as they are.

The row holder keeps only the root view and goes back to it for everything. isSelected, setSelected and setOnSelectListener each call findViewById with R.id.notifgroup_select, setText does the same with notifgroup_title, and setPrivate with notifgroup_private. The first two repeat a cast to Switch as well. A holder exists so that a recycled row need not be searched again, so the present shape repeats code and misses the point of the pattern.

The adapter side has a related awkwardness. onBindViewHolder fetches the group, passes three of its fields to three setters, and then passes the whole group again to setOnSelectListener. The rule that a null group_is_private means not private sits there too, away from the row it describes. The adapter only needs to choose a group for a position; displaying it belongs to the holder.

I give the holder three final fields, selectSwitch, titleText and privateMarker, filled in the constructor from the view it receives. The root field then has no remaining reader among the methods I touch, so the three fields replace it. RecyclerView.ViewHolder already keeps the root as itemView, should anybody need it later. Looking the elements up lazily on first use would also avoid repeated searches, but it would add a null check per accessor to save nothing, since binding uses all three anyway.

A new bind method on the holder takes the group and the listener and makes the same four calls in the same order: selected state, title, private marker, touch listener. The comments about recycled state and null privacy move with the code they explain. I could inline the setters into bind, but they are public, and I would rather not remove or narrow methods that other code may call. They stay with their signatures intact, and bind simply uses them.

Take a group with group_member true, group_name "Chess" and group_is_private null. Today binding it checks the switch, sets the title to "Chess" and makes the marker INVISIBLE, at the cost of four findViewById calls, two of them for the same switch. With the new lines the switch, title and marker end up exactly the same, and binding does no searching, because the three lookups happened when the holder was built. Rebinding one holder ten times goes from forty lookups to three.

The touch handling needs care, because the switch must not toggle itself. The lambda still returns true for every event and calls onPushGroupChecked only for ACTION_UP. What changes is the first argument: instead of casting the view handed to the lambda, it passes selectSwitch. The listener is installed on that very switch, so the framework hands over the same object and the caller receives the same reference. An ACTION_DOWN still only returns true; the ACTION_UP that follows still produces one call with the switch and its group.

getNotificationGroup carries its own copy of the clamped lookup, and its comment says it matches getItem in lookup and clamping. Delegating to getItem makes that comment true by construction. For position -1 the present expression reads index 0, and for position 2 it reads index 2; getItem gives the same answers going by that comment. I keep both names, since either may be used elsewhere, and onBindViewHolder keeps reading through getNotificationGroup, as the comment says.

The failure path in onBindViewHolder also has to hold. The group is still fetched inside the try, as an argument to bind, so an IndexOutOfBoundsException from the lookup is caught and logged as before, and no setter has run by then. The calls inside bind remain within the same try, so an exception from them is treated as it is now. If a layout lacked one of the ids, the corresponding field would be null and the failure would still come at binding, just as calling a method on a null lookup result does today.

In onCreateViewHolder the inflated row is cast to LinearLayout only to be passed to a constructor that accepts any View. Holding it as a View drops that needless demand on the root and lets the import go. The one difference is that a row with another kind of root would now work instead of failing with a ClassCastException. The fragment builds the adapter from a list, possibly empty, and a two-argument lambda, and later calls setItems; none of that needs to change.

A test should bind one holder to a private member group and then to a non-member group whose group_is_private is null, and check that the switch, title and marker follow the second group entirely. It should also send ACTION_DOWN and ACTION_UP to the switch and expect a single call, with that same switch and the second group, and an unchanged checked state when the listener does nothing. A last check that getItem and getNotificationGroup return the same object for -1 and for an ordinary position pins the shared lookup.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,7 +36,7 @@
 
     @Override
     public NotificationGroupsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_group, parent, false);
 
         return new ViewHolder(view);
@@ -46,14 +45,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            PushGroups pushGroup = getNotificationGroup(position);
-            // Setting the switch on every bind clears any state a recycled holder kept from its
-            // previous group.
-            holder.setSelected(pushGroup.group_member);
-            holder.setText(pushGroup.group_name);
-            // group_is_private may be null, and null is treated as not private.
-            holder.setPrivate(pushGroup.group_is_private != null && pushGroup.group_is_private);
-            holder.setOnSelectListener(onSelectListener, pushGroup);
+            holder.bind(getNotificationGroup(position), onSelectListener);
         } catch (IndexOutOfBoundsException ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -77,36 +69,54 @@
     public PushGroups getNotificationGroup(int position) {
         // Same lookup and clamping as getItem, and onBindViewHolder reads its groups through this
         // method.
-        return this.notificationGroups.get(position < 0 ? 0 : position);
+        return getItem(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
+        private final Switch selectSwitch;
+        private final TextView titleText;
+        private final View privateMarker;
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
+            this.selectSwitch = (Switch)view.findViewById(R.id.notifgroup_select);
+            this.titleText = (TextView)view.findViewById(R.id.notifgroup_title);
+            this.privateMarker = view.findViewById(R.id.notifgroup_private);
+        }
+
+        /**
+         * Shows the given group in this row and reports taps on its switch to the listener.
+         */
+        public void bind(PushGroups pushGroup,
+                         NotificationGroupsFragment.PushGroupSelectedListener selectListener) {
+            // Setting the switch on every bind clears any state a recycled holder kept from its
+            // previous group.
+            setSelected(pushGroup.group_member);
+            setText(pushGroup.group_name);
+            // group_is_private may be null, and null is treated as not private.
+            setPrivate(pushGroup.group_is_private != null && pushGroup.group_is_private);
+            setOnSelectListener(selectListener, pushGroup);
         }
 
         /**
          * Reads the switch's current checked state, which only the listener's code can change.
          */
         public boolean isSelected() {
-            return ((Switch)this.view.findViewById(R.id.notifgroup_select)).isChecked();
+            return this.selectSwitch.isChecked();
         }
 
         public void setSelected(boolean selected) {
-            ((Switch)this.view.findViewById(R.id.notifgroup_select)).setChecked(selected);
+            this.selectSwitch.setChecked(selected);
         }
 
         public void setText(String text) {
-            ((TextView)this.view.findViewById(R.id.notifgroup_title)).setText(text);
+            this.titleText.setText(text);
         }
 
         public void setPrivate(boolean visible) {
             // INVISIBLE keeps the marker's space in the layout, so titles line up whether or not
             // it is shown.
-            this.view.findViewById(R.id.notifgroup_private).setVisibility(visible ?
+            this.privateMarker.setVisibility(visible ?
                 View.VISIBLE : View.INVISIBLE);
         }
 
@@ -114,10 +124,10 @@
                                         PushGroups pushGroup) {
             // Returning true consumes every event, so the Switch never toggles itself; only
             // ACTION_UP calls the listener, once per completed tap.
-            this.view.findViewById(R.id.notifgroup_select).setOnTouchListener((view, motionEvent) -> {
+            this.selectSwitch.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    selectListener.onPushGroupChecked((Switch)view, pushGroup);
+                    selectListener.onPushGroupChecked(this.selectSwitch, pushGroup);
                 }
                 return true;
             });
